The tests for the Tags, Glassware and Bar Tools sections each spell out the same scroll-then-tap steps and write the section's tag twice. State those steps once, so a change to the section list needs a single correction. Every existing check must stay.

Three tests begin with the same two statements: scroll the node tagged library-sections until a section's row is there, then click that row. Only the section differs, yet each test writes its tag twice, once in hasTestTag and once in onNodeWithTag. That makes six copies of the section- prefix and three of the list's own tag. If either naming scheme changes, all three tests need the same correction, and a slip between the two tags of one test would scroll to one row and tap another.

I want one private helper beside texts that takes the section's name and builds the row tag from it. Passing the name rather than the whole tag keeps the prefix in one place and lets a test read as what it does: open Tags, then look at the tags. A single parameterised test over all three sections would be another route, but the checks after opening differ: the Tags test goes on to click chip-bitter, Glassware looks for two texts, and Bar Tools looks for Calculators. Only the opening is truly shared, so only the opening should move.

The behaviour has to be identical. Today the Bar Tools test scrolls to section-Bar Tools and clicks section-Bar Tools; with the helper, the argument Bar Tools gives that same string in both calls, space included. Likewise Tags gives section-Tags and Glassware gives section-Glassware. The scroll must still come before the click, because a row further down the list is probably not composed until it is scrolled to.

The assertions after each opening stay as they are, so those three tests already pin the helper down and no new case is needed. If a row goes missing, the failure now arises inside the helper, but the stack trace still passes through the calling test, so it remains clear which section is at fault. No import changes, since the helper makes the same calls.

@@ -43,6 +43,13 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
+    /** Scrolls the section list to the row of the section [name] and opens it. */
+    private fun openSection(name: String) {
+        val rowTag = "section-$name"
+        rule.onNodeWithTag("library-sections").performScrollToNode(hasTestTag(rowTag))
+        rule.onNodeWithTag(rowTag).performClick()
+    }
+
     @Test fun opensOnTheSectionList() {
         rule.waitForIdle()
         val root = rule.activity.window.decorView.rootView
@@ -73,8 +80,7 @@
     }
 
     @Test fun theTagsSectionListsTheDrinksTagsAndAChipItsDrinks() {
-        rule.onNodeWithTag("library-sections").performScrollToNode(hasTestTag("section-Tags"))
-        rule.onNodeWithTag("section-Tags").performClick()
+        openSection("Tags")
         rule.onNodeWithText("aperitivo").assertIsDisplayed()
         rule.onNodeWithTag("chip-bitter").performClick()
         rule.waitUntil(20_000) { rule.onAllNodesWithText("1 drinks").fetchSemanticsNodes().isNotEmpty() }
@@ -82,15 +88,13 @@
     }
 
     @Test fun theGlasswareRowListsTheGlasses() {
-        rule.onNodeWithTag("library-sections").performScrollToNode(hasTestTag("section-Glassware"))
-        rule.onNodeWithTag("section-Glassware").performClick()
+        openSection("Glassware")
         rule.onNodeWithText("Highball").assertIsDisplayed()
         rule.onNodeWithText("A small cup of about half the usual size, made for espresso and other strong coffee.").assertIsDisplayed()
     }
 
     @Test fun theBarToolsRowOpensBarTools() {
-        rule.onNodeWithTag("library-sections").performScrollToNode(hasTestTag("section-Bar Tools"))
-        rule.onNodeWithTag("section-Bar Tools").performClick()
+        openSection("Bar Tools")
         rule.onNodeWithText("Calculators").assertIsDisplayed()
     }
 
